The base dialog accepts a window animation through setAnima and a no-animation switch through setNotAnima, but neither has any effect. The bottom and feedback dialogs ask for a slide animation and get the theme's instead. Window settings are also applied only in onCreate, which runs once per dialog. Changing gravity, size, dimming or dismiss rules on a dialog that is already showing, or before showing it again, silently does nothing. The animation settings should take effect, and window settings changed after the first show should reach the window immediately.

Today the chainable setters only store values in fields. The size, gravity, forbid-dismiss and dimming values reach the window in one block inside onCreate, which runs after initViews. That block sets gravity, sets the layout size, calls setCancelable(!isForbidDismiss) and sets the dim amount. Two of the stored fields are never read anywhere. mAnimation is written by setAnima, and isNotAnima is written by setNotAnima, but onCreate never touches window animations. Both fields are private, so no subclass reads them either. The result is that setAnima(R.style.DialogBottomAnim), which both the bottom dialog base and the feedback dialog call, is dead, and those dialogs animate with whatever style DialogStyle carries.

The second gap comes from Dialog itself. onCreate is dispatched only on the first show, so the window setup runs once per instance. A dialog that is kept as a field and shown again after dismiss never sees a setter call made in between. The same is true of a setter called while the dialog is visible. Suppose a dialog is displayed with mGravity still 0: the window gets Gravity.CENTER. If the caller dismisses it, calls setGravity(Gravity.BOTTOM) and displays it again, the window is still centred. The same holds for setDialogHeight, which the loading dialog uses with a computed value, and for setBackgroundAlpha and setForbidDismiss.

I want one place that writes every stored window setting to the window, and I want it callable more than once. I will move the body of the window setup out of onCreate into a private applyWindowSettings. onCreate calls it exactly where the block sits now, after initViews, so the existing comment stays true: a subclass can still flip flags in initViews before anything is applied. Right after that call, onCreate sets a private isWindowCreated flag.

Each window setter then ends with a call to a small refreshWindow helper instead of a bare return this. Before onCreate the flag is false, so the helper does nothing and returns this. That covers constructor-time calls, which is how the subclasses configure themselves, and calls from initViews, and in both cases behaviour matches today. After onCreate, the helper re-applies everything to the window immediately. This works whether the dialog is showing or dismissed and waiting to be shown again. The return type of every setter stays BaseDialog, so chains like setDialogWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)) and setForbidDismiss(false) compile as before.

I considered re-applying only the one attribute each setter owns. It looks leaner, but width depends on three fields together (isWidthMatch, mWidth and the default). The animation likewise depends on isNotAnima, mAnimation and the theme value. Per-setter logic would duplicate the same ternaries in several places. Re-applying the whole set is cheap, because these are a handful of LayoutParams writes. It is also idempotent, since every value is derived from fields, so one method keeps a single definition of each rule.

The helper also has to respect an ordering quirk. display calls show and then setCanceledOnTouchOutside(isTouchOut), deliberately after onCreate's setCancelable. On the platform, setCanceledOnTouchOutside(true) also switches cancelability back on. So a dialog with isForbidDismiss true and isTouchOut true ends up cancelable after display today. If the live path called only applyWindowSettings, setCancelable(false) would flip that state on any later setGravity call. refreshWindow therefore calls setCanceledOnTouchOutside(isTouchOut) after applyWindowSettings, mirroring display's order, so a live refresh leaves cancelability exactly where display left it. setTouchOut also goes through the helper, so an outside-touch change on a created dialog takes effect without another display. applyWindowSettings alone, used by onCreate, does not call setCanceledOnTouchOutside, which keeps the first show identical to today.

For animation the rule is as follows. If isNotAnima is set, the window animation style becomes 0, whatever setAnima holds. Otherwise the style from setAnima is used when it is non-zero. When nothing was set, the theme's own style is used. That last branch matters because animations are now applied on every refresh. If I wrote mAnimation straight through, a dialog that never called setAnima would have its theme animation replaced by 0 on the first apply. That would be a behaviour change for every dialog that relies on DialogStyle.

I also need to restore the theme style after setNotAnima(true) is turned back off, or after setAnima(0). So onCreate captures getWindow().getAttributes().windowAnimations into a private mThemeAnimation before the first apply. It does this after setContentView, where the decor has probably been installed and the theme's windowAnimationStyle copied into the params. That part is platform behaviour I am relying on, not something this class controls, so it is worth checking on a device.

Two examples show the difference. With FeedbackDialog, mAnimation is R.style.DialogBottomAnim and isNotAnima is false. Today the window keeps the theme's style. With the new code it gets DialogBottomAnim. With a plain dialog that never calls setAnima, mAnimation is 0. Today the window keeps the theme's style, and with the new code it gets mThemeAnimation, which is that same theme style, so nothing changes for it. The size rules are copied unchanged. With mWidth 0 on a 1080 px screen at density 3, the width is still 1080 - 228 = 852 px, and with mHeight 0 the height is still WRAP_CONTENT.

Edge cases. A setter called from initViews must not trigger an apply, because mThemeAnimation has not been captured yet and onCreate is about to apply anyway. Setting the flag only after the first applyWindowSettings guarantees that. The title setters (setTitleStr, setTitleRes, setTitleColor, setTitleGone) are not window attributes. Subclass layouts own the title view, so those setters stay as they are and do not refresh. setBackgroundAlpha does refresh, since the dim amount is a window attribute, but its protected field and its default of 0.4f are unchanged. The color picker's setBackgroundAlpha(0.0f) still lands before the first show exactly as before.

display itself keeps its logic and comments: the Activity cast, the isShowing and isFinishing checks, and the post-show outside-touch call. Its comment about running after onCreate's setCancelable still holds, because onCreate still reaches setCancelable through applyWindowSettings.

Other things have to change too. applyWindowSettings uses a local Window, so android.view.Window is imported. The header comment says onCreate applies the settings on first show and lists only size, gravity, dimming, title and dismiss rules. It has to be rewritten to mention animation, live re-application and the theme fallback, otherwise it becomes false. The two new fields get short comments in the same style as the existing field docs. setAnima and setNotAnima get doc comments describing the 0 case and the override, like the one already on setWidthMatch.

A test should pin down several things. After display, calling setGravity(Gravity.BOTTOM) changes getWindow().getAttributes().gravity without another show. A dismissed and re-displayed dialog keeps a height set in between. setAnima on a fresh dialog shows up in windowAnimations after display. setNotAnima(true) yields 0 and setting it back to false restores the theme value. A dialog built with setForbidDismiss(true) and setTouchOut(true) reports the same cancelable state before and after a live setGravity call.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's dialogs. Chainable setters store window size, gravity, dimming, title and
- * dismiss rules, and onCreate applies them on first show. onCreate inflates the layout from
- * getLayoutId, calls the initViews hook, then sets gravity, size, cancelability and dim amount on
- * the window. Unset size and gravity (zero) fall back to defaults. display guards against showing
- * twice and against showing over a finishing Activity.
+ * Base for the app's dialogs. Chainable setters store window size, gravity, dimming, animation,
+ * title and dismiss rules. onCreate applies the window settings on first show, and a window
+ * setter called after that applies its value to the window at once, so a dialog that is shown
+ * again or is still showing picks it up. onCreate inflates the layout from getLayoutId, calls the
+ * initViews hook, then sets gravity, size, cancelability, dim amount and window animation. Unset
+ * size and gravity (zero) fall back to defaults, and an unset animation keeps the theme's. display
+ * guards against showing twice and against showing over a finishing Activity.
  */
 package com.fenrelor.pipitoolbox.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
@@ -79,6 +82,14 @@
      * 弹窗标题
      */
     protected String mTitle;
+    /**
+     * 弹窗是否已经创建，创建后修改窗口属性会立即生效
+     */
+    private boolean isWindowCreated;
+    /**
+     * 主题中定义的窗口动画，未设置动画时使用
+     */
+    private int mThemeAnimation;
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -92,32 +103,38 @@
 
     public BaseDialog setDialogWidth(int width) {
         this.mWidth = width;
-        return this;
+        return refreshWindow();
     }
 
     public BaseDialog setDialogHeight(int height) {
         this.mHeight = height;
-        return this;
-    }
-
+        return refreshWindow();
+    }
+
+    /**
+     * Window animation style for showing and hiding; 0 keeps the one from the dialog's theme.
+     */
     public BaseDialog setAnima(int animaResId) {
         this.mAnimation = animaResId;
-        return this;
+        return refreshWindow();
     }
 
     public BaseDialog setGravity(int gravity) {
         this.mGravity = gravity;
-        return this;
-    }
-
+        return refreshWindow();
+    }
+
+    /**
+     * true: the dialog shows and hides with no window animation, whatever setAnima holds
+     */
     public BaseDialog setNotAnima(boolean isNotAnima) {
         this.isNotAnima = isNotAnima;
-        return this;
+        return refreshWindow();
     }
 
     public BaseDialog setTouchOut(boolean touchOut) {
         isTouchOut = touchOut;
-        return this;
+        return refreshWindow();
     }
 
     /**
@@ -125,12 +142,12 @@
      */
     public BaseDialog setWidthMatch(boolean widthMatch) {
         this.isWidthMatch = widthMatch;
-        return this;
+        return refreshWindow();
     }
 
     public BaseDialog setForbidDismiss(boolean isForbidDismiss) {
         this.isForbidDismiss = isForbidDismiss;
-        return this;
+        return refreshWindow();
     }
 
     public BaseDialog setTitleStr(String title) {
@@ -155,7 +172,7 @@
 
     public BaseDialog setBackgroundAlpha(float backgroundAlpha) {
         mBackgroundAlpha = backgroundAlpha;
-        return this;
+        return refreshWindow();
     }
 
     public BaseDialog display() {
@@ -178,15 +195,44 @@
         // Runs before the window settings below, so a subclass can still change flags such as
         // isForbidDismiss here.
         initViews();
-        getWindow().setGravity(mGravity == 0 ? Gravity.CENTER : mGravity);
+        // The theme's animation style is read once the content view exists, so it can be restored
+        // when setAnima is later reset to 0 or setNotAnima is turned off.
+        mThemeAnimation = getWindow().getAttributes().windowAnimations;
+        applyWindowSettings();
+        isWindowCreated = true;
+    }
+
+    /**
+     * Writes the stored window settings to the window. Every value comes from the fields, so
+     * calling it again after a setter is safe.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        window.setGravity(mGravity == 0 ? Gravity.CENTER : mGravity);
         // Width is match-parent if isWidthMatch is set, otherwise mWidth, otherwise defaultWidth;
         // height is mHeight or wrap-content. For example, with mWidth 0 on a 1080 px screen at
         // density 3, the width is 1080 - 228 = 852 px.
-        getWindow().setLayout(isWidthMatch ? WindowManager.LayoutParams.MATCH_PARENT : mWidth == 0 ? defaultWidth() : mWidth, mHeight == 0 ? defaultHeight() : mHeight);
+        window.setLayout(isWidthMatch ? WindowManager.LayoutParams.MATCH_PARENT : mWidth == 0 ? defaultWidth() : mWidth, mHeight == 0 ? defaultHeight() : mHeight);
         // A non-cancelable dialog ignores the back key and outside touches, but dismiss() still
         // closes it.
         setCancelable(!isForbidDismiss);
-        getWindow().setDimAmount(mBackgroundAlpha);
+        window.setDimAmount(mBackgroundAlpha);
+        // isNotAnima clears the animation style; otherwise the style from setAnima, else the
+        // theme's.
+        window.setWindowAnimations(isNotAnima ? 0 : mAnimation != 0 ? mAnimation : mThemeAnimation);
+    }
+
+    /**
+     * Called by the window setters. Before onCreate it does nothing, since onCreate applies the
+     * values then; after it the window is updated at once, with outside-touch set last as display
+     * does, so cancelability ends up the same as after display.
+     */
+    private BaseDialog refreshWindow() {
+        if (isWindowCreated) {
+            applyWindowSettings();
+            setCanceledOnTouchOutside(isTouchOut);
+        }
+        return this;
     }
 
     private int defaultWidth() {
